When a group is dissolved, its row in the conversation list is not handled reliably. If some pinned chats have no row in the list, the dissolved group can land below ordinary chats, or its row can disappear from the cached list altogether. The dissolved notice is never saved, unlike changes that come from messages. A load that read the chats just before the group was dissolved can also put the old row back. The row should land directly under the pinned rows, keep its notice through a concurrent load, and be saved, so that users can trust what the list says.

onGroupDestroy does two things: under the list's lock it finds the cached row and lets updateConversationItem mark and move it, and then on the main thread it refreshes the view. Each step has a weakness of its own, and a third sits in keepNewerShown, which decides whether a load may replace a shown row. All three spoil the same outcome, the dissolved notice in the right place and staying there, so I treat them as one problem.

The first weakness is the target slot. mTopLastPosition is ConversationCache.topChatIds.size(), the number of pinned ids, yet updateConversationItem uses it as an index into ConversationCache.conversationItems. The two agree only while every pinned id has a row in the list. Nothing in these lines guarantees that, and a pinned chat that has been removed from the list, or not loaded yet, would probably break it.

Take a list of P1, G, X with three pinned ids, P1, P2 and P3, of which only P1 has a row. G sits at index 1. Today the slot is 3. G is removed, which leaves two rows, and the insertion at 3 is beyond the end, so it throws IndexOutOfBoundsException. The removal has already happened by then, so G is gone from the cached list, and because the exception leaves the map function, refreshItem never receives an item to show.

A milder case gives a wrong order instead of an exception. With P1, X, Y, G and two pinned ids, only P1 having a row, the slot is 2. G is taken out of index 3 and inserted at 2, which gives P1, X, G, Y: the dissolved group sits below an ordinary chat. Counting rows instead gives 1 and the order P1, G, X, Y. In the first example the count is also 1, and the list ends as P1, G, X.

I could clamp the slot to the list size after the removal. That stops the exception but leaves the second example wrong, because 2 is a perfectly valid index there. The number that is actually wanted is how many rows of the list are pinned, so I count those, using the same topChatIds lookup by chatid that decides whether the dissolved chat itself is pinned.

The count also makes the index safe without any clamp. In the branch that moves the row, the chat is not pinned, so it is never part of the count. The count is therefore at most the list size minus one, which is exactly the size after the removal, and inserting at the size is allowed. The count has to be taken while the list's lock is held, and the call stands inside the existing synchronized block, next to the indexOf lookup, so both see the same list.

The signature of updateConversationItem stays as it is, since it is public and the correction belongs with the value handed to it. What changes is the stated expectation: topLastPosition has to be the number of pinned rows in the list, not merely the number of pinned chats. The comment on the moving branch needs the same wording, and its example of three pinned rows with the group at index 7 still gives 3 and 7.

The second weakness is that the change is only shown. refreshItemObserver calls refreshItemView and then updateItem, while the subscriber in onGroupDestroy stops after refreshItemView, and its own comment says the item is not saved. The mark matters beyond this screen update: ConversationHelper tests isgroupdestroy when a group is missing and isHXSuccess is 1. A mark that lives only in memory is probably lost once the list is rebuilt from saved rows.

The smallest remedy would be one more updateItem call in that subscriber. I prefer to put showing and saving together in one private method that both subscribers use, because the gap comes precisely from two copies of the same sequence drifting apart. The order stays view first, then save, as it is for message events. The check for exception 1 stays in refreshItemObserver, since updateConversationItem never produces a failed read.

Handing the onGroupDestroy stream to refreshItemObserver itself looks tempting, but I avoid it. That object is already shared, the presenter subscribes it too, and the stream here starts from Observable.just, which completes after one value. If HttpSubscriber is a plain rx Subscriber, a completed stream probably leaves the shared object unsubscribed for later events. A separate subscriber that calls a common method carries no such risk.

The third weakness is the race with a load. keepNewerShown drops a loaded copy only when its othertime is smaller than the shown one. Dissolving a group sets the mark and the content but, as far as the row update goes, probably nothing in its time, so a copy read just before the event carries the same othertime. With both at 200 the present comparison is false, the unmarked copy stays in the loaded list, and the callback can put the row back without its notice.

So the rule needs a second ground: a copy is also outdated when the shown item is marked as destroyed and the copy is not. In the example of 200 against 200 the unmarked copy is now dropped and the shown row stays. A copy at 150 against 200 is dropped as before, and two unmarked rows with equal times still keep the loaded copy. If both are marked, only the times decide. I leave othertime alone on dissolution, because changing it would alter the sort order and whatever the row displays.

An unmarked copy with a later othertime than the marked row is dropped as well. That is deliberate: it can arise when a last message is read by the load before the row saw it, and the dissolution is still the later fact about that chat. A null loaded list keeps giving index -1, so nothing is compared or removed, and the walk still happens under the same lock that onGroupDestroy takes.

A test should pin the two orders above, P1, G, X and P1, G, X, Y, with pinned ids that have no row, plus the usual case where every pinned id has one. It should check that a dissolved group reaches both refreshItemView and updateItem, and that an id without a cached row reaches neither. For the load, the pairs worth fixing are equal times with and without the mark, and an older copy. What updateItem writes for the mark itself still has to be checked on the presenter's side.

@@ -299,22 +299,36 @@
     /**
      * A load reads the chats off the main thread and hands them to its callback, which replaces
      * the shown items with them. A message that came after the read has already put a newer item
-     * in the list (ConversationNewMessageTask); the load's older copy of that chat is dropped here
-     * so that it does not replace it.
+     * in the list (ConversationNewMessageTask), and a group dissolved after the read is already
+     * marked there (onGroupDestroy); the load's outdated copy of such a chat is dropped here so
+     * that it does not replace the shown one.
      */
     private static void keepNewerShown(ArrayList<ConversationItem> loaded) {
         // Holds the cache list's lock, the same one onGroupDestroy takes, while walking it.
         synchronized (ConversationCache.conversationItems) {
             for (ConversationItem shown : ConversationCache.conversationItems) {
                 // Matching uses ConversationItem.equals, and only the first match in the loaded
-                // list is checked. Example: a shown othertime of 200 against a loaded copy at 150
-                // removes the copy; equal times keep it. A null loaded list removes nothing.
+                // list is checked; isOutdated decides whether that copy is removed. A null loaded
+                // list removes nothing.
                 int i = loaded == null ? -1 : loaded.indexOf(shown);
-                if (i >= 0 && loaded.get(i).othertime < shown.othertime) {
+                if (i >= 0 && isOutdated(loaded.get(i), shown)) {
                     loaded.remove(i);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a loaded copy has to give way to the shown item of the same chat. An older copy
+     * always does. Dissolving a group does not change othertime, so a copy read before that is
+     * recognised by its missing mark instead. Example: a shown othertime of 200 beats a copy at
+     * 150; at equal times the copy is kept, unless only the shown item is marked as destroyed.
+     */
+    private static boolean isOutdated(ConversationItem copy, ConversationItem shown) {
+        if (copy.othertime < shown.othertime) {
+            return true;
+        }
+        return shown.isgroupdestroy && !copy.isgroupdestroy;
     }
 
     /**
@@ -675,11 +689,7 @@
                 if (conversationItem.exception == 1) {
                     mConversationPresenter.notifyLoadFailed();
                 } else {
-                    mConversationPresenter.refreshItemView(conversationItem,
-                            conversationItem.isNew,
-                            conversationItem.topLastPosition,
-                            conversationItem.position);
-                    mConversationPresenter.updateItem(conversationItem);
+                    showAndSaveItem(conversationItem);
                 }
             }
         }
@@ -731,9 +741,37 @@
     }
 
     /**
-     * Expects the caller to hold the lock on ConversationCache.conversationItems and position to
-     * be a valid index into it, as onGroupDestroy ensures. The item is marked as destroyed and
-     * given the new content.
+     * Places an item in the view according to isNew and its two positions, then saves it through
+     * updateItem. Message events and dissolved groups both end here, on the main thread, so that
+     * what is shown is also what is saved.
+     */
+    private void showAndSaveItem(ConversationItem conversationItem) {
+        mConversationPresenter.refreshItemView(conversationItem,
+                conversationItem.isNew,
+                conversationItem.topLastPosition,
+                conversationItem.position);
+        mConversationPresenter.updateItem(conversationItem);
+    }
+
+    /**
+     * Counts the rows of ConversationCache.conversationItems whose chat is pinned. This can be
+     * less than the size of topChatIds, because a pinned chat need not have a row. The caller
+     * holds the list's lock.
+     */
+    private static int countPinnedRows() {
+        int count = 0;
+        for (ConversationItem item : ConversationCache.conversationItems) {
+            if (ConversationCache.topChatIds.contains(item.chatid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expects the caller to hold the lock on ConversationCache.conversationItems, position to be
+     * a valid index into it and topLastPosition to be the number of pinned rows in it, as
+     * onGroupDestroy ensures. The item is marked as destroyed and given the new content.
      */
     @NonNull
     public ConversationItem updateConversationItem(int topLastPosition, int position, String
@@ -753,10 +791,11 @@
             conversationItem.topLastPosition = position;
             conversationItem.position = position;
         } else {
-            // An unpinned chat moves to index topLastPosition, the count of pinned chats, with
-            // isNew 0 so the view replaces it there. Example: with 3 pinned chats and the group at
-            // index 7, it is removed from 7 and inserted at 3, giving topLastPosition 3 and
-            // position 7.
+            // An unpinned chat moves to index topLastPosition, the count of pinned rows in the
+            // list, with isNew 0 so the view replaces it there. The item is not one of those rows
+            // itself, so the index is still valid after the removal. Example: with 3 pinned rows
+            // and the group at index 7, it is removed from 7 and inserted at 3, giving
+            // topLastPosition 3 and position 7.
             conversationItem.isNew = 0;
             ConversationCache.conversationItems.remove(position);
             ConversationCache.conversationItems.add(topLastPosition, conversationItem);
@@ -786,9 +825,10 @@
                         final ConversationItem conversationItem = new ConversationItem();
                         conversationItem.chatid = chatid;
                         synchronized (ConversationCache.conversationItems) {
-                            // The count of pinned chats, read under the lock, is the slot an
-                            // unpinned destroyed group moves to.
-                            int mTopLastPosition = ConversationCache.topChatIds.size();
+                            // The count of pinned rows, taken under the lock, is the slot an
+                            // unpinned destroyed group moves to. Pinned chats without a row are
+                            // left out, as they take up no place in the list.
+                            int mTopLastPosition = countPinnedRows();
                             int position = ConversationCache.conversationItems.indexOf(conversationItem);
                             if (position >= 0) {
                                 final ConversationItem item = updateConversationItem(mTopLastPosition,
@@ -808,15 +848,12 @@
                 refreshItem(item);
             }
 
-            // Only the view is refreshed here; unlike refreshItemObserver, the changed item is not
-            // saved through updateItem.
+            // As in refreshItemObserver, the changed item is shown and then saved, so the
+            // destroyed mark and the notice are not kept in memory only.
             public void refreshItem(ConversationItem conversationItem) {
                 super.onNext(conversationItem);
                 if (conversationItem != null) {
-                    mConversationPresenter.refreshItemView(conversationItem,
-                            conversationItem.isNew,
-                            conversationItem.topLastPosition,
-                            conversationItem.position);
+                    showAndSaveItem(conversationItem);
                 }
             }
         });
